Dealer searches around a position can only be started from raw float latitude and longitude. In practice the app gets the user's position from the platform location services as an `android.location.Location`. Every caller therefore has to unpack that object and narrow both coordinates by hand. It also has to do its own null handling before it can search for nearby dealers.

The service should accept a device `Location` directly for a search around a position, with the same range and business type options. Results should be posted on the bus exactly as they are today.

The service interface offers three lookups: a dealer by id, dealers around a free-text address, and dealers around a position given as `float latitude, float longitude`. The position search is the one an app uses for "dealers near me". The source of that position on Android is almost always a `Location` from the location services, which holds its coordinates as doubles. So every screen that wants nearby dealers repeats the same steps: check the location is not null, read `getLatitude()` and `getLongitude()`, cast both to float, then call `findDealersAroundLocation`. The interface has no entry point that speaks the platform's own position type, and that is the gap.

I want to add an overload, `findDealersAroundLocation(Location location, float range, EnumBusiness dealerTypeId)`. Keeping the existing name makes it sit beside the float version in code completion and in the class documentation. I make it a default method that narrows the two coordinates and delegates to the existing four-argument method. That way no implementation of the interface has to change, and the posting behaviour (a `List<PlaceBO>` for several dealers, a `DealerBO` for one) is exactly what the float method already does. Default methods need Java 8 language level. The Android build probably already allows that through desugaring, but that still has to be checked.

I considered making it an abstract method so that implementations could use the double precision directly. That would force every implementation to change and would split the search logic in two, for no benefit while the underlying search only takes floats. I also considered replacing the float signature with doubles. That would break every caller that passes floats today, so it is out.

On edge cases, a null `Location` is the realistic failure. The location services frequently hand back null when no fix is available. Silently searching around 0/0 would post dealers from the Gulf of Guinea, so the default method throws `IllegalArgumentException` with the message "location must not be null" instead. `range` and `dealerTypeId` are passed through untouched, so whatever the float method does with them still applies. Overload resolution is safe. The new method takes three arguments and the old one four, so existing calls, including ones passing float literals, keep binding to the old method. Narrowing a double latitude to float keeps roughly seven significant digits, well under a metre at these magnitudes. That is the same precision callers get today when they cast manually.

Here is an example. A `Location` with latitude 48.8566140 and longitude 2.3522219, range 5000 and some business type currently cannot be passed at all. The caller writes the casts itself and ends up calling the float method with 48.856614f and 2.352222f. With the overload, the same `Location` produces exactly that delegated call. A null `Location` now produces an `IllegalArgumentException` rather than whatever the caller's own unpacking would have done, typically a `NullPointerException` on `getLatitude()`.

The documentation needs to follow. The class Javadoc lists the ways to search, so it should mention the `Location` entry point. The existing float method's Javadoc gets a pointer to the new overload so readers find it. The new method's Javadoc states that results are posted the same way, that coordinates are narrowed to floats, and that a null location is rejected. The only new import is `android.location.Location`, next to the existing `android.content.Context` import.

A test should use a stub implementation that records the arguments of the four-argument call. It should pin down that the overload forwards `(float) getLatitude()`, `(float) getLongitude()`, the same range and the same business type. It should also check that a null location throws `IllegalArgumentException` without reaching the delegate. A third case calls the float method directly and confirms it is still invoked once, with no extra indirection.

@@ -1,13 +1,15 @@
 package com.peldeto.dealers.interfaces.service;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.peldeto.dealers.interfaces.bo.EnumBusiness;
 
 /**
  * <p>The service can be initialized by calling {@link #initialize(Context, String, String, String, String)}<br />
  * It can be used to search for dealers using {@link #getDealerById(String, String)}, {@link #findDealersAroundAddress(String, float, EnumBusiness)}<br />
- * or {@link #findDealersAroundLocation(float, float, float, EnumBusiness)}</p>
+ * or {@link #findDealersAroundLocation(float, float, float, EnumBusiness)}.<br />
+ * A device position can also be used directly with {@link #findDealersAroundLocation(Location, float, EnumBusiness)}</p>
  *
  * <p>The current locale can also be overridden using {@link #setCulture(String)}</p>
  *
@@ -45,6 +47,7 @@
     /**
      * Find all dealers around a specific location (Latitude/Longitude), within a specific range, and posts the result as a List<PlaceBO> if there
      * was more than one dealer found at the provided address. If there was only one dealer at this location, it is posted as a DealerBO object.
+     * A device position can be passed directly with {@link #findDealersAroundLocation(Location, float, EnumBusiness)}.
      *
      * @param latitude       The latitude used as the center of the search
      * @param longitude      The longitude used as the center of the search
@@ -52,6 +55,28 @@
      * @param dealerTypeId  The business type of dealers to search
      */
     void findDealersAroundLocation(float latitude, float longitude, float range, EnumBusiness dealerTypeId);
+
+    /**
+     * Find all dealers around a device location, as provided by the platform location services, within a specific range.
+     * The result is posted exactly as {@link #findDealersAroundLocation(float, float, float, EnumBusiness)} does: a List<PlaceBO>
+     * if there was more than one dealer found, or a DealerBO object if there was only one.
+     *
+     * <p>The latitude and longitude of the location are narrowed to floats before the search is started.</p>
+     *
+     * @param location      The location used as the center of the search. Must not be null.
+     * @param range         The range (in meters) of circular geoloc
+     * @param dealerTypeId  The business type of dealers to search
+     * @throws IllegalArgumentException if location is null
+     */
+    default void findDealersAroundLocation(Location location, float range, EnumBusiness dealerTypeId)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException("location must not be null");
+        }
+
+        findDealersAroundLocation((float) location.getLatitude(), (float) location.getLongitude(), range, dealerTypeId);
+    }
 
     /**
      * Load more infos about the dealer specified, and posts the result as a DealerBO object.
